On the order details screen, each family header shows a cld total and a quantity total, but both are worked out from the stored rows. When someone types new figures into the rows, the header above them keeps the old sums, so it contradicts the fields and cannot be used to check an order before saving. The headers should total what is currently entered in the rows listed beneath them and follow the typing, without disturbing the field being edited. Empty, negative or non-numeric text should count as nothing. Saving must behave as it does today.

The header code in getGroupView walks lstSummary twice. The first pass adds up attr2 for rows of the header's family, the second adds up qty. Both read the stored SMSalesMaster fields, and nothing there looks at qtyValue or cldValue, which is where the typed text lives. The comment above the method says as much: headers do not change while the user types.

There are really two gaps. The sums use the wrong source, so even a header that scrolls away and comes back is rebuilt from stored values. And nothing tells a header that a field below it has changed, because the two watchers only put the new text into their map. Fixing only the first would give a header that is right after scrolling and stale while typing, which is arguably more confusing than one that is always stale.

Take a family with two rows, one stored with quantity 5 and cld "2", the other with quantity 3 and cld "NULL". The present loops give cld 2 and quantity 8. If I change the first quantity to 7, the map entry becomes "7" but the header still says 8, however often it is redrawn. With the new lines it reads 10 as soon as the text lands, and cld stays at 2 because "NULL" is not a number. While the field is briefly empty between deleting the 5 and typing the 7, the header shows 3, which is what the fields say at that moment.

For the source of the figures I want one rule for the text that currently belongs to a row: the map entry if there is one, otherwise the stored value as a string. Child binding already follows that rule by seeding the map the first time a row is bound. A header, however, is normally drawn before its children, so their entries may not exist yet. Reading the maps alone would show too small a total on first display. Putting the rule into enteredQty and enteredCld lets the header, the child rows and the save loop share it.

The save loop has the same need, and today it meets it in a roundabout way. It calls getChildView with a null convertView for every row, so a whole row layout is inflated just to seed two map entries, and the EditText it looks up afterwards is never used. With the shared fallback, temp and temp2 come out as the same strings without any view. An unbound row still yields String.valueOf of its stored qty and attr2, including the text "null" for a missing attr2, so the comparison that follows receives what it receives now.

The obvious way to refresh a header is notifyDataSetChanged on the adapter from the watcher. I don't want that here. It rebinds the visible rows, which calls setText on the very field being typed in, and in a list of EditTexts that tends to cost the focus or the cursor position on every keystroke. Updating only the two TextViews of the affected header leaves the field alone.

That means finding the header view. I could compute a flat list position and subtract the first visible one, but if that were ever off by one while the list is changing, the view at that index could be a child row, and its col3 is an editable field that would be overwritten. Instead getGroupView tags the view with its group position under a resource id key, the same device the child rows already use to mark an attached watcher. refreshGroupTotals goes through the views currently in the list and updates the one whose tag matches. If the header is scrolled off, nothing matches and nothing needs doing, since getGroupView computes fresh totals when it is bound again.

Recycling needs care. When a recycled child view is bound, its position tag is set first and then setText runs, which fires the watcher that is already attached. Without a check, every scroll would trigger header updates in the middle of layout. The map is filled just before setText, so the incoming text equals the entry already held, and the watcher can return early in that case. Only a real change gets as far as the header.

The two watcher classes differ only in which map they write to. Both would now need the same extra steps, so I fold them into myEditTextWatcher with a flag for the cld field. I considered handing the map itself to the constructor, but the maps are fields that get replaced by fresh instances when the screen resumes, and a watcher holding an old instance could write where nobody reads. Choosing the field at the time of the change avoids that. Both classes are private, so no other file can depend on the one that goes away.

The totals also need a forgiving parser. The present cld loop skips null, empty and "NULL", then calls Integer.parseInt on whatever is left, so a stored attr2 such as "2.5" would throw while the header is being drawn. With typed text, half-finished input such as a lone minus sign becomes an ordinary case, if the field's input type allows it. countOf therefore treats anything that does not parse as an int as zero and clips negatives to zero, which keeps the present rule that only positive values are added. I sum into a long so that a few very large entries cannot wrap round.

One difference in grouping is worth stating. The old loops picked rows from lstSummary by family, ignoring case, while the children of a group are found through the title's exact family text. If two titles differed only in case, each header would count the rows of both. Summing through getChildrenCount and getChild makes a header add up precisely the rows shown under it. For families spelled consistently the result is the same.

An order that was already saved, where both fields are disabled, needs no special path. Its entries only ever hold the stored values, so the header comes out as it does now. The header reports what the fields contain and makes no promise about which rows the save step will go on to write, and I keep that distinction by leaving the save conditions as they stand.

Outside this class nothing should notice. The order list screen creates this fragment through its constructor, which keeps its signature. The public maps keep their type and their "1:3" style of key; the only difference is that saving no longer fills in entries for rows that were never bound. I am assuming no other code reads the maps after a save, which is probably so but worth a quick search. The comments describing the header source also have to change, as they would otherwise be false.

A test should pin the example above: totals of 2 and 8 on first display, before any child is bound, then 10 after the first quantity becomes 7, and 3 while it is empty. It should check that typing in one group leaves another group's header alone, that a header scrolled out and back shows the entered sums, and that the edited field keeps its focus. For saving, a long list with one edited row and many rows never scrolled into view should still produce exactly one record.

@@ -5,9 +5,9 @@
  * the edit maps and rebuilds the list. The rows come either from SMSales rows already stored for
  * the ticket, where they are read-only, or from the per-project pending-order and stock tables,
  * where they are editable. Edits are held in two maps keyed by group and child position; the
- * adapter, the text watchers and the save step all share them. The next button saves and then
- * calls back on the main activity, and the add icon puts the summary fragment in the same
- * container.
+ * adapter, the text watchers and the save step all share them. Group headers total the entered
+ * values and follow the typing. The next button saves and then calls back on the main activity,
+ * and the add icon puts the summary fragment in the same container.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -356,7 +356,7 @@
     /**
      * Each title becomes a group row, and its children are the detail list stored under the
      * title's family. Child rows tie the quantity and cld edit fields to the fragment's maps,
-     * while group rows show totals taken from lstSummary.
+     * while group rows show totals of the text entered in those child rows.
      */
     public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -405,9 +405,10 @@
             // The tag is updated before setText further down. A watcher already attached to a
             // recycled view therefore stores the new text under this row's key, not the previous
             // row's.
-            qty.setTag(listPosition + ":" + expandedListPosition);
+            String key = rowKey(listPosition, expandedListPosition);
+            qty.setTag(key);
             qty.setFocusable(true);
-            cld.setTag(listPosition + ":" + expandedListPosition);
+            cld.setTag(key);
             cld.setFocusable(true);
             expandedListTextView.setText(expandedListTextt.description);
             col2.setText(expandedListTextt.attr1);
@@ -423,24 +424,22 @@
             // Both maps are keyed by the row position held in the tag, so each row has its own
             // entry. A value is seeded from the row only the first time, and
             // later binds show the text the user typed.
-            if (qtyValue.get(qty.getTag().toString()) == null)
-                qtyValue.put(qty.getTag().toString(), String.valueOf(expandedListTextt.qty));
-            qty.setText(qtyValue.get(qty.getTag().toString()));
-
-            if (cldValue.get(cld.getTag().toString()) == null)
-                cldValue.put(cld.getTag().toString(), String.valueOf(expandedListTextt.attr2));
-            cld.setText(cldValue.get(cld.getTag().toString()));
+            qtyValue.put(key, enteredQty(key, expandedListTextt));
+            qty.setText(qtyValue.get(key));
+
+            cldValue.put(key, enteredCld(key, expandedListTextt));
+            cld.setText(cldValue.get(key));
 
             // The keyed tag marks that a watcher is attached, so a recycled view never gets a
             // second one. The watcher reads the position tag at each change, so it follows
             // whichever row is bound.
             if (qty.getTag(R.id.col3) == null) {
                 qty.setTag(R.id.col3, Boolean.TRUE);
-                qty.addTextChangedListener(new myEditTextWatcher(qty));
+                qty.addTextChangedListener(new myEditTextWatcher(qty, false));
             }
             if (cld.getTag(R.id.col4) == null) {
                 cld.setTag(R.id.col4, Boolean.TRUE);
-                cld.addTextChangedListener(new myEditTextWatcher2(cld));
+                cld.addTextChangedListener(new myEditTextWatcher(cld, true));
             }
 
             return convertView;
@@ -469,8 +468,27 @@
         }
 
         /**
-         * Totals come from the stored rows in lstSummary, not from the edit maps, so headers don't
-         * change while the user types.
+         * Writes the cld and quantity totals of one group into its header view. For entered
+         * quantities "7", "" and "3" the header shows 10.
+         */
+        private void bindGroupTotals(View header, int listPosition) {
+            long qty = 0;
+            long cld = 0;
+            for (int i = 0; i < getChildrenCount(listPosition); i++) {
+                SMSalesMaster row = getChild(listPosition, i);
+                String key = rowKey(listPosition, i);
+                qty += countOf(enteredQty(key, row));
+                cld += countOf(enteredCld(key, row));
+            }
+            TextView sold = (TextView) header.findViewById(R.id.col2);
+            TextView qtys = (TextView) header.findViewById(R.id.col3);
+            sold.setText(String.valueOf(cld));
+            qtys.setText(String.valueOf(qty));
+        }
+
+        /**
+         * Totals come from the text currently entered for the group's rows. The view is tagged
+         * with its group position so that refreshGroupTotals can find it while the user types.
          */
         @Override
         public View getGroupView(final int listPosition, boolean isExpanded,
@@ -490,24 +508,8 @@
 
             sold.setTypeface(null, Typeface.BOLD);
             qtys.setTypeface(null, Typeface.BOLD);
-            int qty = 0;
-            int cld = 0;
-            for (SMSalesMaster s : lstSummary) {
-                // cld sums attr2 values that are present, not "NULL" in any case, and above zero.
-                // For attr2 "2", "NULL" and "3" in one family the header shows 5.
-                if (s.attr2 != null)
-                    if (!s.attr2.equalsIgnoreCase("") && !s.attr2.equalsIgnoreCase("NULL") && s.family.equalsIgnoreCase(listTitleText.family) && Integer.parseInt(s.attr2) > 0)
-                        cld += Integer.parseInt(s.attr2);
-            }
-
-            // Only positive quantities of this family are added.
-            for (SMSalesMaster s : lstSummary) {
-                if (s.family.equalsIgnoreCase(listTitleText.family) && s.qty > 0)
-                    qty += s.qty;
-            }
-
-            sold.setText(String.valueOf(cld));
-            qtys.setText(String.valueOf(qty));
+            convertView.setTag(R.id.col1, listPosition);
+            bindGroupTotals(convertView, listPosition);
 
             return convertView;
         }
@@ -530,6 +532,55 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Key of a row in qtyValue and cldValue.
+     */
+    private static String rowKey(int listPosition, int expandedListPosition) {
+        return listPosition + ":" + expandedListPosition;
+    }
+
+    /**
+     * Quantity text that currently belongs to a row: what the map holds, or the stored value when
+     * the row has not been bound yet.
+     */
+    private String enteredQty(String key, SMSalesMaster row) {
+        String text = qtyValue.get(key);
+        return text != null ? text : String.valueOf(row.qty);
+    }
+
+    /**
+     * Same as enteredQty, for the cld text.
+     */
+    private String enteredCld(String key, SMSalesMaster row) {
+        String text = cldValue.get(key);
+        return text != null ? text : String.valueOf(row.attr2);
+    }
+
+    /**
+     * Amount a text adds to a header total. Text that is not a whole number, such as "" or "NULL",
+     * and negative numbers add nothing.
+     */
+    private static int countOf(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the header of one group in place. notifyDataSetChanged would rebind the field being
+     * typed in. A header that is scrolled off gets its totals when it is bound again.
+     */
+    private void refreshGroupTotals(int listPosition) {
+        for (int i = 0; i < orderdeatils_list.getChildCount(); i++) {
+            View row = orderdeatils_list.getChildAt(i);
+            if (Integer.valueOf(listPosition).equals(row.getTag(R.id.col1))) {
+                adapter.bindGroupTotals(row, listPosition);
+            }
+        }
     }
 
     /**
@@ -560,13 +611,11 @@
         long b = 0;
         for (int j = 0; j < adapter.getGroupCount(); j++) {
             for (int i = 0; i < adapter.getChildrenCount(j); i++) {
-                // Binding a fresh view seeds the map entries of rows never scrolled into view.
-                // Without it, temp and temp2 would be null for those rows.
-                View v = adapter.getChildView(j, i, false, null, orderdeatils_list);
-                EditText qty1 = (EditText) v.findViewById(R.id.col3);
+                // Rows never scrolled into view have no map entry, so their stored values are
+                // used and they count as unchanged.
                 SMSalesMaster ca = adapter.getChild(j, i);
-                String temp = qtyValue.get(j + ":" + i);
-                String temp2 = cldValue.get(j + ":" + i);
+                String temp = enteredQty(rowKey(j, i), ca);
+                String temp2 = enteredCld(rowKey(j, i), ca);
                 SMSalesMaster sm = new SMSalesMaster();
                 sm.setUserId(userId);
                 sm.setStorecode(storecode);
@@ -607,43 +656,8 @@
     }
 
     /**
-     * Keeps cldValue in step with a cld field; only afterTextChanged does any work.
-     */
-    private class myEditTextWatcher2 implements TextWatcher {
-
-        /**
-         * The field this watcher was attached to. Its position tag is read on every change, so the
-         * key follows view recycling.
-         */
-        EditText et2;
-
-        public myEditTextWatcher2(View et) {
-            this.et2 = (EditText) et;
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // This records cld text under the row position so that the value survives view
-            // recycling and is available when saving.
-            cldValue.put(et2.getTag().toString(), editable.toString());
-        }
-
-
-    }
-
-    /**
-     * Keeps qtyValue in step with a quantity field; only afterTextChanged does any work.
+     * Keeps qtyValue or cldValue in step with its field and updates the header of the row's group;
+     * only afterTextChanged does any work.
      */
     private class myEditTextWatcher implements TextWatcher {
 
@@ -652,9 +666,14 @@
          * key follows view recycling.
          */
         EditText et1;
-
-        public myEditTextWatcher(View et) {
+        /**
+         * True for a cld field, false for a quantity field.
+         */
+        private final boolean isCld;
+
+        public myEditTextWatcher(View et, boolean isCld) {
             this.et1 = (EditText) et;
+            this.isCld = isCld;
 
         }
 
@@ -670,9 +689,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This records quantity text under the row position so that the value survives view
-            // recycling and is available when saving.
-            qtyValue.put(et1.getTag().toString(), editable.toString());
+            // This records the text under the row position so that the value survives view
+            // recycling and is available when saving. The map is chosen here and not held,
+            // because onResume replaces both maps.
+            HashMap<String, String> values = isCld ? cldValue : qtyValue;
+            String key = et1.getTag().toString();
+            String text = editable.toString();
+            // Binding a recycled view sets the text the map already holds; no total changes then.
+            if (text.equals(values.get(key)))
+                return;
+            values.put(key, text);
+            refreshGroupTotals(Integer.parseInt(key.substring(0, key.indexOf(':'))));
         }
 
 
